The code that shows the rating totals when the request finishes is hard to follow. It nests four levels of conditions, and the same fallback, showing all rating rows as the layout defines them, is written out three times, once in each else branch. Filling one rating row repeats the same lookups for each bar and label. I would like this logic flattened so the accept-or-fall-back decision is made in one place and filling a row reads as one step. What users see must stay the same, including when a failed request leaves nothing to show.

Today `onSuccess` starts by checking `fragment.appriseBean != null`. Inside that, it nests a status-and-content check, then a `getNumRows()>0` check, then an `items.size()>0` check. Only the innermost branch does real work. It loops over the items and sets the rating, the label text and the visibility on `fragment.ratingBars.get(i)` and `fragment.flagTexts.get(i)`. Each of the three enclosing levels has its own `else` that calls `fragment.showRatingViews()`. So one fallback decision appears three times, and a reader has to match braces to see that all three branches do the same thing.

The cause is simply that the conditions are nested one inside another. They are not combined into a single question: "does this reply have rows I can show?" Answering that question in one helper removes the duplicate else branches. The helper returns the item list when the reply is usable and null otherwise. Then `onSuccess` can return early when the bean is null. When the helper returns null it calls `showRatingViews()` once and returns. Otherwise it loops. The nesting drops from four levels to one.

I considered two other ways. One is a boolean helper that only answers yes or no. That forces `onSuccess` to call `getContent().getItems()` a second time after the check, which is exactly the repetition I want to avoid. The other is one compound `if` with all the conditions joined by `&&`. That still leaves two fallback calls, because the `items.size()>0` test needs the list in hand. Returning the list or null covers both. The null bean case stays separate and does nothing, as the existing comment describes. That comment stays true, so I leave it alone.

The order of evaluation has to stay the same so that no new exception appears and no existing one disappears. The helper tests `getStatus() != 200` first, then `getContent() == null`, then `getNumRows() <= 0`, joined with `||` so it stops at the first failure. This is the exact negation of the present chain. Only after those tests pass does it read `getItems()` and call `size()` on the result. A reply whose item list is null still fails at `items.size()`, just as it does now. I am deliberately not adding a null guard there, because this is a simplification and not a behaviour change.

The loop body becomes a call to a small method that takes the index and the item. The per-row lookups stay exactly as they are: `fragment.ratingBars.get(i)` for `setRating` and `setVisibility`, and `fragment.flagTexts.get(i)` for `setText` and `setVisibility`. I keep calling `get(i)` on the lists rather than storing the views in locals. That way I don't have to name the view types, which are declared in the fragment and which this class never imports. The `AppLog.error` line stays inside the loop unchanged. The log output is the same, once per item with the same text.

Some example inputs. Take a reply with status 200, a non-null content, `numRows` 3 and three items. Today the innermost branch runs and fills rows 0, 1 and 2. With the new code the helper returns the three-item list and the same three rows are filled in the same order, with three log lines. Now take a reply with status 500. Today the outer else calls `showRatingViews()`. With the new code the helper returns null at its first test and `showRatingViews()` runs once. A reply with status 200, `numRows` 2 but an empty item list also ends in a single `showRatingViews()` call, both today and afterwards.

One edge case is left as it is: a reply with more items than there are rating bars. Today `ratingBars.get(i)` would throw for the extra index, and it still will. Changing that would alter visible behaviour, and the fragment probably sizes its lists to the five rows the header comment mentions. This refactor is not the place to decide otherwise.

Nothing else needs to change. The constructor, `doInBackground` and the fields the task reads from the fragment are untouched. The fragment still constructs the task with itself and a context in the same way. Both new helpers are private, so nothing outside can start depending on them.

A test should pin down three outcomes. First, a null bean leaves the views untouched. Second, each of the three rejection conditions (status other than 200, missing content, zero rows or empty items) produces exactly one `showRatingViews()` call. Third, a good reply sets the rating, text and visibility of row i from item i for every item in order.

@@ -33,27 +33,17 @@
 		
 		// A failed request leaves appriseBean as it was, which is null on the first load, so
 		// nothing changes on screen.
-		if (fragment.appriseBean != null) {
-			if(fragment.appriseBean.getStatus() == 200 && fragment.appriseBean.getContent()!=null){
-				if(fragment.appriseBean.getContent().getNumRows()>0){
-					List<MyCarGoodsTotalAppriseContentItemBean> items = fragment.appriseBean.getContent().getItems();
-					if(items.size()>0){
-						for(int i = 0;i<items.size();i++){
-							AppLog.error("MyCarAppriseFragment", "items.size()："+items.size());
-							fragment.ratingBars.get(i).setRating(items.get(i).getRoundValue());
-							fragment.flagTexts.get(i).setText(items.get(i).getClassItemName());
-							fragment.ratingBars.get(i).setVisibility(View.VISIBLE);
-							fragment.flagTexts.get(i).setVisibility(View.VISIBLE);
-						}
-					}else{
-						fragment.showRatingViews();
-					}
-				}else{
-					fragment.showRatingViews();	
-				}
-			}else{
-				fragment.showRatingViews();
-			}
+		if (fragment.appriseBean == null) {
+			return;
+		}
+		List<MyCarGoodsTotalAppriseContentItemBean> items = shownItems(fragment.appriseBean);
+		if (items == null) {
+			fragment.showRatingViews();
+			return;
+		}
+		for(int i = 0;i<items.size();i++){
+			AppLog.error("MyCarAppriseFragment", "items.size()："+items.size());
+			showItem(i, items.get(i));
 		}
 	}
 	@Override
@@ -76,4 +66,26 @@
 
 	}
 
+	/**
+	 * Returns the rows of the reply, or null when the reply is not status 200, has no content
+	 * or has no rows.
+	 */
+	private List<MyCarGoodsTotalAppriseContentItemBean> shownItems(MyCarGoodsTotalAppriseBean bean) {
+		if (bean.getStatus() != 200 || bean.getContent() == null || bean.getContent().getNumRows() <= 0) {
+			return null;
+		}
+		List<MyCarGoodsTotalAppriseContentItemBean> items = bean.getContent().getItems();
+		return items.size() > 0 ? items : null;
+	}
+
+	/**
+	 * Fills rating bar i and label i from the given item and makes both visible.
+	 */
+	private void showItem(int i, MyCarGoodsTotalAppriseContentItemBean item) {
+		fragment.ratingBars.get(i).setRating(item.getRoundValue());
+		fragment.flagTexts.get(i).setText(item.getClassItemName());
+		fragment.ratingBars.get(i).setVisibility(View.VISIBLE);
+		fragment.flagTexts.get(i).setVisibility(View.VISIBLE);
+	}
+
 }
